The two tests for resetting card progress repeat the same arrangement: signing the learner in, completing the bio-cell-quiz and obtaining the repository. State that arrangement once, so that each test shows only what sets it apart. Both must keep their checks and the order of their preparation.

Both reset tests start the same way. Each takes the server's URL, builds an `AppUsers` under its own name, signs in `learner@example.com`, has an `HttpUser` with the same address complete `bio-cell-quiz`, and asks the app for its card progress repository. The only differences are the name, `reset` or `reset-course`, and that the course test also calls `addToLibrary` for `urn:redi:course:bio`. That one meaningful difference is easy to overlook among the repeated lines, and the two copies of the address have to agree in each test.

I move the arrangement into a private suspend function, `appWithCompletedQuiz`, which takes the name and an optional library course. It is a suspend function because both tests already make these calls inside `runBlocking`, so it needs no blocking call of its own. Adding the course to the library for both tests would remove the parameter, but it would also change what the reset-all test exercises, so the course defaults to null. Returning the `AppUsers` keeps `cardProgress(scope)` in the test, where it is clear which repository is being reset.

The order matters in the course test: the course joins the library after sign-in and before the quiz is completed. I keep that order, because progress on the server may depend on it. The `getOrThrow()` on `addToLibrary` stays too, so a failed preparation still stops the test at once instead of surfacing later as a wrong count.

With `"reset"` alone, the function signs in and completes the quiz without touching the library, just as the inline lines do, and the first cache-first read is still expected to give true for `bio-cell-quiz`. With `"reset-course"` and `"urn:redi:course:bio"`, it adds the course in between, and the first fetch is still expected to count 1 completed card. The assertions before and after each reset already pin down this behaviour, so no new case is needed.

@@ -71,13 +71,19 @@
         assertEquals(100 / progress.totalCards, progress.percentComplete)
     }
 
+    /** The app under [name] with the learner signed in, [libraryCourse] (if any) in the library, and then bio-cell-quiz completed. */
+    private suspend fun appWithCompletedQuiz(name: String, libraryCourse: String? = null): AppUsers {
+        val url = server.url()
+        val app = AppUsers(context, url, name)
+        app.users.signIn(url, "learner@example.com")
+        libraryCourse?.let { app.users.addToLibrary(it).getOrThrow() }
+        HttpUser(url, "learner@example.com").completeQuiz("bio-cell-quiz")
+        return app
+    }
+
     @Test
     fun resettingAllProgressLeavesNoCachedProgress() = runBlocking {
-        val url = server.url()
-        val app = AppUsers(context, url, "reset")
-        app.users.signIn(url, "learner@example.com")
-        HttpUser(url, "learner@example.com").completeQuiz("bio-cell-quiz")
-        val repository = app.cardProgress(scope)
+        val repository = appWithCompletedQuiz("reset").cardProgress(scope)
         assertEquals(true, repository.fetchCacheFirst("bio-cell").getOrThrow()["bio-cell-quiz"])
 
         repository.resetAllProgress().getOrThrow()
@@ -87,12 +93,7 @@
 
     @Test
     fun resettingACourseLeavesNoCachedProgressOfIt() = runBlocking {
-        val url = server.url()
-        val app = AppUsers(context, url, "reset-course")
-        app.users.signIn(url, "learner@example.com")
-        app.users.addToLibrary("urn:redi:course:bio").getOrThrow()
-        HttpUser(url, "learner@example.com").completeQuiz("bio-cell-quiz")
-        val repository = app.cardProgress(scope)
+        val repository = appWithCompletedQuiz("reset-course", libraryCourse = "urn:redi:course:bio").cardProgress(scope)
         assertEquals(1, repository.fetchCourses("urn:redi:course:bio", forceRefresh = true).getOrThrow().single().viewerProgress.completedCards)
 
         repository.resetProgressForCourse("urn:redi:course:bio")
